The test driver fails badly when the screen is not what a test expects. If a button or menu item with the given text is missing, the test dies with a bare NullPointerException. Starting the program can hand back a frame left open by an earlier test, or no frame at all. Each of these cases should fail at once with a message saying what was missing.

Two helpers quietly return null today. `button` is the result of `find` cast to `AbstractButton`. When no component's text matches, that is null, and `click` or the popup-menu code calls `doClick()` on it. Because this runs inside `invokeAndWait`, the failure surfaces as an InvocationTargetException wrapping a NullPointerException. That names neither the text that was looked for nor what was actually on screen. A typo such as "Serach", or a label renamed in the frame, turns into a puzzle instead of a one-line fix.

`launch` has the same weakness. It walks `Frame.getFrames()` and keeps the last displayable `FindDups2Main`. If `main` builds no frame, `found` stays null and `new Gui(null)` is returned, so the failure shows up later at `gui.frame`. There is a second problem. Tests close their frame with `close()`, but a test that fails before closing leaves a displayable frame behind. The next `launch` may then return that stale frame, depending on its place in the array, rather than the one just built. The settings tests that start the program a second time are exactly where mixing up the two frames would give misleading results.

For `launch`, I take a snapshot of the frames that exist before `FindDups2Main.main` runs. Afterwards I accept only a displayable `FindDups2Main` that was not in the snapshot. I could instead dispose every old frame first, but that would hide a leaking test rather than point at it, and it reaches into windows the helper does not own. If no new frame appears, the helper throws an AssertionError saying so. If two appear, it throws as well, since picking one of them would be a guess. `List.of` over the `Frame[]` gives the snapshot without new imports, because `List` is already imported.

For `button`, a missing match now throws an AssertionError that names the wanted text and lists the texts of every button under the searched component. I collect that list by running `find` again with a predicate that records each `AbstractButton`'s text and always returns false, so the whole tree is walked. Menu items count too, because `find` already descends into `JMenu` menu components. Thrown on the event thread inside `edt`, the error arrives as the cause of the InvocationTargetException, with its message intact. When a button is found, the same object is returned as before.

Some examples. `click("Serach")` on the main frame currently ends in a NullPointerException. It will instead fail with `no button "Serach" among [...]`, listing the real labels such as Search. A second `Gui.launch()` while an earlier frame is still displayable currently returns whichever frame comes last in `getFrames()`. It will return only the frame this launch created. A test should cover the missing-text case, and should check that `launch` returns a different frame from one deliberately left open.

@@ -46,12 +46,18 @@
         java.lang.reflect.Field instance = AppModel.class.getDeclaredField("appModel");
         instance.setAccessible(true);
         instance.set(null, null);
+        List<Frame> before = List.of(Frame.getFrames());
         FindDups2Main.main(args);
         edt(() -> {});
         FindDups2Main found = null;
         for (Frame f : Frame.getFrames())
-            if (f instanceof FindDups2Main && f.isDisplayable())
+            if (f instanceof FindDups2Main && f.isDisplayable() && !before.contains(f)) {
+                if (found != null)
+                    throw new AssertionError("more than one new frame was opened");
                 found = (FindDups2Main) f;
+            }
+        if (found == null)
+            throw new AssertionError("FindDups2Main.main opened no frame");
         return new Gui(found);
     }
 
@@ -103,8 +109,18 @@
     }
 
     static AbstractButton button(Component c, String text) {
-        return (AbstractButton) find(c, x -> x instanceof AbstractButton
+        AbstractButton b = (AbstractButton) find(c, x -> x instanceof AbstractButton
                 && text.equals(((AbstractButton) x).getText()));
+        if (b == null) {
+            List<String> texts = new ArrayList<String>();
+            find(c, x -> {
+                if (x instanceof AbstractButton)
+                    texts.add(((AbstractButton) x).getText());
+                return false;
+            });
+            throw new AssertionError("no button \"" + text + "\" among " + texts);
+        }
+        return b;
     }
 
     void click(String text) throws Exception {
